Every time the font list comes back to the foreground, it jumps back to the font that was passed in and re-checks it. This happens after pressing Home and returning, and after a rotation. Whatever position the user had scrolled to is lost. The current font should be checked and scrolled into view once, when the list is first built, and a later resume should leave the list where the user left it.

The fragment works out `mSelectedItem` in `onCreateView` by matching the font code from the arguments against `fontValues`. It then applies that selection in `onResume` with `setItemChecked` and `setSelection`. The only condition is `mSelectedItem != -1`, so the check and scroll run on every resume, not just the first one after the view is built. A plain pause and resume keeps the same view. Going to the home screen and back is one case. The list then snaps back to the original font. The same happens after a configuration change. The list view has the id `android.R.id.list`, so it restores its own checked item and scroll position from saved state. That restore probably happens before `onResume`, and the unconditional `setSelection` then overwrites it.

Here is an example. Say there are twenty fonts and the argument matches index 5. The user scrolls to the end, presses Home and comes back. Today `onResume` calls `setItemChecked(5, true)` and `setSelection(5)`, and row 5 is back at the top. With the fix, the pending flag is already false on that resume. Nothing is called, and the list stays at the end. On the very first start of the screen, the flag is true because `savedInstanceState` is null. Row 5 is checked and scrolled into view as before.

I keep applying the selection in `onResume`, as the existing comment explains: the list view and adapter are in place there. I only add a boolean that says the selection is still pending. `onCreateView` sets it just after the adapter is attached, and only when `savedInstanceState` is null. `onResume` clears it after its one chance to act. A view rebuilt from saved state therefore relies on the list view's own restored state, which already holds the check the user saw. I considered moving the whole block to `onActivityCreated`, but that would change when it runs relative to the restored view state. It would also go against the comment that explains why it lives in `onResume`. A flag keeps the timing and changes only how often it runs.

Switching tabs needs a look. The host detaches and reattaches this fragment, so `onCreateView` runs again. For a reattach the saved-state bundle is probably null, so the selection is applied again on the fresh view, which is what happens today. `mSelectedItem` itself stays as it is. The flag is cleared even when `mSelectedItem` is -1, so an unknown font code leaves nothing checked, exactly as now. Clicks, long clicks and the callback to the host are untouched.

A test should open the fragment with a known code and check that its row is checked and visible. It should then scroll away, pause and resume, and check that the first visible position did not change. A third case should recreate the fragment with saved state and confirm that the restored check and scroll survive `onResume`.

@@ -85,6 +85,9 @@
     /** The zero-based position of the selected item. */
     private int mSelectedItem = -1;
 
+    /** Whether the selected item still has to be checked and scrolled to for the current view. */
+    private boolean mSelectionPending = false;
+
     private OnFontAssetsChangedListener mListener;
 
     public static FontPickerFragmentAssets newInstance(String fontName) {
@@ -145,6 +148,10 @@
         // Set the list adapter for the ListView
         setListAdapter(mAdapter);
 
+        // The selection is applied once for a new view. A view rebuilt from saved state gets the
+        // checked item and scroll position back from the list view itself.
+        mSelectionPending = (savedInstanceState == null);
+
         return view;
     }
 
@@ -152,13 +159,15 @@
     public void onResume() {
         super.onResume();
 
-        // Set selected item
-        if (mSelectedItem != -1) {
+        // Set selected item, once per new view, so that coming back to a paused fragment keeps
+        // the position the user scrolled to.
+        if (mSelectionPending && mSelectedItem != -1) {
             // Applied here, after the list view exists and the adapter is set. The item is checked
             // and scrolled into view.
             getListView().setItemChecked(mSelectedItem, true);
             getListView().setSelection(mSelectedItem);
         }
+        mSelectionPending = false;
     }
 
     @Override
